An instance of this section lambda holds thirteen arguments for its target, but only `invoke` knows which slot holds which argument. The public fields `first` to `thirteenth` are named after slots, not argument positions. For the kind 5 section, for example, `first` holds the note, not the list of notes that the target receives first. Anyone who wants to check or inspect what a section will be called with has to copy the slot pattern by hand for each of the eight kinds. Callers should be able to ask an instance for the stored object at a given target argument position and get exactly what `invoke` would pass there.

Each of the eight constructors fixes `kind` and writes its thirteen objects into the public fields `first` to `thirteenth` in its own pattern. The matching branch of `invoke` casts them back in that same pattern and hands them to the target in constructor parameter order. That mapping is written down only as a series of casts inside `invoke`. The field names describe storage, not meaning.

So there is no honest way to ask an instance "what will the target get as its fourth argument?" A caller reading `fourth` gets whatever that kind's constructor chose to put there. For kind 0 that is `onGrantAdmin`, the tenth argument. For kind 1 it is the ui state, the third argument. Only for kind 2 do slot and position agree.

What I want is positional read access that matches what `invoke` passes. I am choosing one table of slot numbers per kind, indexed by `kind`, with one row per constructor. A small public method `argument(int position)` looks up the slot number for that position and returns the field. A private helper `slot` turns a slot number into a field read.

I considered a second thirteen-way switch per kind, mirroring `invoke`. That would be eight blocks of thirteen returns, about a hundred lines of the same fragile duplication the header already warns about. A table puts each kind's order on one line, and it can be compared by eye with the branch comments that already spell out the reading order.

I also considered reordering the fields so that slots match argument positions for every kind. That is not safe: the fields are public and final, so other code may rely on which field holds what. The header comment also describes the scattered layout as intended. Leaving the storage alone and adding a read path changes nothing for existing callers.

I derive the rows from the casts in each branch. Kind 0 reads 1, 2, 11, 5, 6, 12, 3, 7, 13, 4, 8, 9, 10, which is exactly the order its branch comment lists. Kind 1 reads 1, 2, 4, 5, 7, 11, 12, 6, 3, 8, 9, 10, 13. Kind 2 is 1 to 13. Kind 3 reads 1, 2, 12, 3, 11, 7, 8, 9, 10, 4, 5, 6, 13. Kind 4 reads 1, 11, 7, 2, 3, 4, 5, 6, 8, 9, 10, 12, 13. Kind 5 reads 5, 1, 11, 12, 2, 3, 4, 6, 7, 8, 9, 10, 13. Kind 6 reads 1, 11, 2, 5, 6, 12, 7, 3, 4, 8, 9, 10, 13. Kind 7, the default branch, reads 1, 2, 11, 5, 12, 3, 4, 6, 7, 8, 9, 10, 13. Every row is a permutation of 1 to 13, and every row except kind 0's ends in 13, since every other target takes the Modifier or last object from `thirteenth`.

Two examples. Take a kind 5 instance built with a list L and a note N as its first two arguments. Today `first` gives N and `fifth` gives L, and nothing says which of them the target receives first. With the new method, `argument(0)` looks up row 5, position 0, slot 5, and returns L. `argument(1)` looks up slot 1 and returns N, which is the order in which `TabbedNotesViewKt.j0` receives them. For a kind 0 instance, `argument(2)` maps to slot 11 and returns the stored `onDismiss` Function1. That matches the branch, which passes `this.eleventh` third.

For edge cases, positions below 0 or above 12 throw `IndexOutOfBoundsException` with a message naming the position and the valid range. This is better than letting the array lookup throw with a bare index. The three ints, the Composer and the flags are not stored objects, so I leave them out and say so in the Javadoc. The ints are already public as `changed`, `changed2` and `changed3`. `kind` is always 0 to 7 because only the constructors set it, so `SLOT_ORDER[this.kind]` cannot go out of bounds. The helper's default branch returns `thirteenth`, the way the default of `invoke` stands for 7. The table holds only 1 to 13, so that default is reached only with 13. The method only reads fields and never casts, so it cannot throw `ClassCastException` the way `invoke` can.

Comments have to follow. The file header says a slot change needs the same change in the branch. It must now say the table row too, because a stale row would silently return the wrong object. The class Javadoc gains a sentence about the positional view. The `kind` field comment notes that it also selects the table row. The kind 4 constructor's Javadoc says branch 4 must read in that order, and it needs the row named as well.

A test should build one instance per constructor with thirteen distinct marker objects. For each position it should assert that `argument(position)` is the same object as the constructor argument at that position. That pins every row against its constructor. It should also check that positions −1 and 13 throw. A further test could pass the instance to a fake composer path, but the per-constructor identity check already covers the table, which is the part that can drift.

@@ -4,8 +4,10 @@
  * own value, 0 through 7, and scatters its thirteen objects over generic slots in its own pattern.
  * The matching branch of invoke reads the slots back in that same pattern. As a result, the target
  * function receives the objects in constructor parameter order, followed by three stored ints, the
- * Composer and the unboxed flags. Changing a constructor's slot assignments requires the same
- * change in its branch, or the casts fail at invoke time.
+ * Composer and the unboxed flags. The same pattern is recorded once more as a row of slot numbers
+ * per kind, which argument uses to return a stored object by its target position. Changing a
+ * constructor's slot assignments requires the same change in its branch and in its row, or the
+ * casts fail at invoke time and argument returns the wrong object.
  */
 package unnamed;
 
@@ -49,11 +51,14 @@
 /**
  * Each instance serves exactly one target. Which one is decided by the constructor overload the
  * call site selects through its static parameter types, not by an explicit selector argument.
+ * The stored objects can be read back in target order through argument, without knowing which
+ * slot each kind uses.
  */
 public final class ScreenContentLambda4 implements Function2 {
     /**
      * Set only by the constructors, to a value from 0 to 7, and never changed afterwards. The
-     * default branch of invoke is therefore reached only with 7.
+     * default branch of invoke is therefore reached only with 7. It also selects the row of
+     * SLOT_ORDER that argument reads.
      */
     public final int kind;
     /**
@@ -84,6 +89,22 @@
     public final int changed;
     public final int changed2;
     public final int changed3;
+
+    /**
+     * Slot numbers, from 1 for first to 13 for thirteenth, in the order each kind's target
+     * receives them. Row n belongs to kind n and must list the slots in the same order as
+     * branch n of invoke reads them.
+     */
+    private static final int[][] SLOT_ORDER = {
+        {1, 2, 11, 5, 6, 12, 3, 7, 13, 4, 8, 9, 10},
+        {1, 2, 4, 5, 7, 11, 12, 6, 3, 8, 9, 10, 13},
+        {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13},
+        {1, 2, 12, 3, 11, 7, 8, 9, 10, 4, 5, 6, 13},
+        {1, 11, 7, 2, 3, 4, 5, 6, 8, 9, 10, 12, 13},
+        {5, 1, 11, 12, 2, 3, 4, 6, 7, 8, 9, 10, 13},
+        {1, 11, 2, 5, 6, 12, 7, 3, 4, 8, 9, 10, 13},
+        {1, 2, 11, 5, 12, 3, 4, 6, 7, 8, 9, 10, 13}
+    };
 
     @Override
     public final Object invoke(Object composer, Object flags) {
@@ -252,8 +273,54 @@
     }
 
     /**
+     * Returns the stored object that invoke passes to this instance's target at the given
+     * zero-based position, from 0 to 12. The three stored ints, the Composer and the flags are
+     * not covered. Nothing is cast, so a wrongly typed slot is returned as it is.
+     */
+    public final Object argument(int position) {
+        int[] order = SLOT_ORDER[this.kind];
+        if (position < 0 || position >= order.length) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0 to " + (order.length - 1));
+        }
+        return slot(order[position]);
+    }
+
+    private Object slot(int number) {
+        switch (number) {
+            case 1:
+                return this.first;
+            case 2:
+                return this.second;
+            case 3:
+                return this.third;
+            case 4:
+                return this.fourth;
+            case 5:
+                return this.fifth;
+            case 6:
+                return this.sixth;
+            case 7:
+                return this.seventh;
+            case 8:
+                return this.eighth;
+            case 9:
+                return this.ninth;
+            case 10:
+                return this.tenth;
+            case 11:
+                return this.eleventh;
+            case 12:
+                return this.twelfth;
+            // SLOT_ORDER holds only 1 to 13, so this is reached only with 13.
+            default:
+                return this.thirteenth;
+        }
+    }
+
+    /**
      * Selects kind 4. The slot order is first, eleventh, seventh, second, third, fourth, fifth,
-     * sixth, eighth, ninth, tenth, twelfth, thirteenth, and branch 4 must read them in this order.
+     * sixth, eighth, ninth, tenth, twelfth, thirteenth, and both branch 4 and row 4 of
+     * SLOT_ORDER must read them in this order.
      */
     public ScreenContentLambda4(String title, Function1 onBack, Function0 onNext, Modifier modifier, String content, Nip51ListsService pubkeyHex, String emojiPack, String tags, ProfileService context, AmberSignerManager payload, AmberSigningHelper event, Function1 recipientPubkey, RelayInfoService groupEventBuilder, int changed, int changed2, int changed3) {
         this.kind = 4;
